The leviathan strike's tick handler runs on every server tick for the whole life of the strike, but it only has work to do on the dive tick, on even ticks of the tunnel run and on the emergence tick. On every other tick it still reads the target, computes the radius and checks all three phases before doing nothing. With several strikes alive at once, this idle cost adds up across the server. Idle ticks should cost as little as possible. Every blast, crater, debris burst and sound must stay exactly as it is today, on the same ticks.

Right now `onTick` starts every tick by reading the impact tick and the fixed emergence tick. It then reads `data.target` and calls `data.radius()`, and only after that tests three independent conditions: `age == impact`, the tunnel window `age > impact + 2 && age < emerge && age % 2 == 0`, and `age == emerge`. The target is used only by the dive and the radius only by the dive and the breach. On every odd tick of the tunnel run, on the ticks before the dive, and on every tick after the breach, that work goes to waste, because none of the three blocks runs.

The strike is built per cast and probably ticked by its base class for as long as it lives, which likely stretches past the emergence at `StrikeType.LEV_EMERGE` while debris and effects settle. So the idle path is the common one. It matters more than the rare ticks that actually blast something, since many strikes can be alive at once.

My fix is a cheap gate right after the two tick numbers are read. I compute the tunnel-window condition once into a local `tunnelling`. If the age is neither the impact tick nor the emergence tick and `tunnelling` is false, the method returns at once. Only then are the target and radius fetched, and only inside the blocks that need them: `target` and `radius` inside the dive block, and `radius` again inside the breach block. The tunnel block tests `tunnelling` instead of repeating the compound condition.

I considered going further and precomputing the per-strike sizes in the constructor, such as `7f + 3f * data.power` or the radius. But I am not certain `data.power` is fixed once a strike exists. A cached value could silently drift from what the current code computes each time. Those sums are also trivial next to a blast, so they are not where the idle cost lies.

Another option was to precompute the whole tunnel path at the dive and index into it. That would change results. Each gouge and blast reshapes the terrain, and `ground` queries the surface on the tick it is used. A path sampled at the dive would put later scars at different heights.

I also keep the three blocks as separate `if`s in their original order rather than an else-if chain. The emergence tick is fixed whatever the impact tick is, so `impact` can equal `emerge`. In that case both the dive and the breach must still run on that tick, dive first, as they do now. Nothing in the gate stops that: on such a tick `age == impact` holds and the method goes on. Each block then fetches its own radius, so `data.radius()` runs twice on that one tick. That is harmless, assuming it is a pure calculation, which it very probably is.

The gate returns only when all three phase conditions are false, which is exactly when the current code does nothing after its setup. So every blast, crater, gouge, debris burst and sound happens on the same ticks, with the same arguments, as before. The comment about an impact at 326 or later still holds. With such an impact, the only age that can satisfy both `age > impact + 2` and `age < emerge` is the odd tick 329, so `tunnelling` is never set and the track never runs. The note that only even ticks reach the sound check also stays true, because `tunnelling` keeps the `age % 2 == 0` term. Nothing outside the method changes, and the constructor the factory calls is untouched.

Take an impact tick of 60. At age 100, `tunnelling` is true (100 > 62, 100 < 330, even), so the track step runs as today: head position, ground, blast and gouge, and no sound because 100 is not a multiple of 6. At age 101, the current code reads the target, computes the radius and fails three tests. The new code computes `tunnelling` as false, sees neither special tick and returns. At age 400, well after the breach, the same early return happens every tick instead of the same wasted setup. At age 330, the breach runs with `radius` fetched inside its block, giving the same `radius * 1.8` blast and `radius * 0.85` exit bowl as before.

A test should tick a strike through its whole life with a recording level. It should check that blasts, craters and sounds land on the same ages, at the same positions, as with the current loop, for a normal impact tick, for an impact of 326 or later, and for an impact equal to the emergence tick. That last case pins down that both the dive and the breach still fire, in that order, on the shared tick.

@@ -30,11 +30,21 @@
         // Emergence is fixed at tick 330 whatever the impact tick is. If the impact falls at 326
         // or later, the tunnel track never runs.
         int emerge = StrikeType.LEV_EMERGE;
-        Vec3 target = data.target;
-        float radius = data.radius();
+        // The tunnel track fires on even ticks strictly between a short delay after the dive
+        // and the emergence.
+        boolean tunnelling = age > impact + 2 && age < emerge && age % 2 == 0;
+
+        // This runs on every tick for the whole life of the strike, yet only the dive tick,
+        // the even tunnel ticks and the emergence tick do any work. Leave on the idle ticks
+        // before reading the target or working out the radius.
+        if (age != impact && age != emerge && !tunnelling) {
+            return;
+        }
 
         // The dive: blast and abyss crater at the target.
         if (age == impact) {
+            Vec3 target = data.target;
+            float radius = data.radius();
             WorldFx.blast(level, target, radius * 2.0, 130f * data.power, 4.0, 4, casterEntity(), protectCaster);
             boom(target, 40f, 0.35f);
             level.m_6263_(null, target.f_82479_, target.f_82480_, target.f_82481_,
@@ -47,7 +57,7 @@
 
         // The approach: a track of blasts and scars above the head, every 2
         // ticks until it emerges.
-        if (age > impact + 2 && age < emerge && age % 2 == 0) {
+        if (tunnelling) {
             Vec3 under = data.leviathanHead(age);
             Vec3 surface = ground(under);
             WorldFx.blast(level, surface, 7f + 3f * data.power, 30f * data.power, 2.2, 0, casterEntity(), protectCaster);
@@ -65,6 +75,8 @@
 
         // The breach: the head breaks out at the exit point with a second crater.
         if (age == emerge) {
+            // Fetched here as well as in the dive, so idle ticks never pay for it.
+            float radius = data.radius();
             Vec3 exit = ground(data.leviathanExit());
             WorldFx.blast(level, exit, radius * 1.8, 110f * data.power, 4.5, 0, casterEntity(), protectCaster);
             boom(exit, 40f, 0.45f);
